The echo service for the standard table interface spells out every echo key as a string literal inside each method body: 28 literals for 22 keys. Several overload families (convertBinaryStringToIdMap, getStdItemUseGradeIds, getStdItemUseRankIds, getItemIsUseRank, convertBinaryStringToShow) are meant to echo under one shared key. Today only identical typing keeps them together. Tests that check a recorded call have to retype the same literals. The keys should be defined once, in a form tests can reference, along with the complete set of keys the service answers under. Every echo must stay exactly as it is now.

Each method of this echo service answers by calling Echo.list, Echo.map or Echo.str with a key and its arguments. The key is always written inline as a string literal of the form "IStdTableSpiService." followed by the method name. There are 28 such calls and 22 distinct keys. The six extra calls are the overloads. convertBinaryStringToIdMap has three bodies. getStdItemUseGradeIds, getStdItemUseRankIds, getItemIsUseRank and convertBinaryStringToShow have two bodies each.

The comments say plainly that these overloads share one key, and that a test can tell them apart only by the number, values or types of the echoed arguments. So the sharing is part of what the service promises. Yet nothing in the code enforces it. Each overload carries its own copy of the literal, and the copies agree only because someone typed the same characters twice or three times. Suppose a later edit to one of the three convertBinaryStringToIdMap bodies mistyped the method name. That overload would quietly echo under a key no test looks for. The compiler would not object.

The same weakness reaches the tests that read these echoes. To assert which call was recorded, a test must type the key again, for example "IStdTableSpiService.getItemIsUseRank". The service and the test then agree only by convention. There is also no way for a test to ask the service which keys it uses at all. A check that every key is distinct, or that a given key belongs to this service, would need its own hand-kept copy of all 22 strings.

I want each key to exist once, as a public constant on the class, and each method body to pass that constant instead of a literal. Overloads then share a constant rather than a spelling. A misspelt constant name is a compile error, not a new key. Tests can refer to the same constants. I also want one unmodifiable list of all 22 keys, each key once, in the order the methods are declared, so a test can iterate over the service's keys without copying them.

I name the constants after the methods in upper case with underscores, such as GET_STD_TABLE_CONTRAST_PROP and CONVERT_BINARY_STRING_TO_ID_MAP. That way the link to the method is obvious and follows the usual Java convention for constants. Each value is exactly the literal it replaces, character for character. Because the values are compile-time constant strings, the argument that reaches Echo is an equal string, and in practice the same interned one. So nothing a caller sees changes: the keys, arguments, argument order, Echo channel and return casts all stay as they are.

Another option would be a private prefix constant, "IStdTableSpiService.", joined to each method name. The result would still be a compile-time constant, but a reader could no longer see the full key at a glance, and a search for the full key would no longer find its definition. Spelling each value out in full keeps the strings searchable. The duplication that matters is already gone once each key is written only once.

A second option would be to give each overload its own key, so the echo names the exact signature. That would remove the guesswork the comments describe. But it would change what gets recorded, and any test that reads the shared key would stop matching. The comments treat the shared key as intended behaviour, so I keep it and only make the sharing structural.

The list of keys needs java.util.Arrays and java.util.Collections, since I build it with Collections.unmodifiableList over Arrays.asList. That keeps to what the standard library has offered for a long time, rather than assuming a newer factory method is available. List is already imported. The list holds the constants themselves, not fresh literals, so it cannot drift from them either.

Each overload family gets one constant whose doc comment says how many bodies share it. For example, the comment on the convertBinaryStringToIdMap key says it is shared by the three overloads. The existing comments above those methods still say the overloads "echo under the same key", and that stays true. I also add a sentence to the class javadoc saying that every key is a constant on the class and that overloads share one constant. The claims already there, about the raw casts and about EntryData, remain correct.

Take a concrete call. getStdItemUseGradeIds(7L) today calls Echo.list with "IStdTableSpiService.getStdItemUseGradeIds" and 7L. Afterwards it calls Echo.list with GET_STD_ITEM_USE_GRADE_IDS and 7L, and the constant's value is that same string. The list overload, getStdItemUseGradeIds with a list holding 7L, still goes through Echo.map under the same constant with the list as its only argument. The two calls remain distinguishable by the answer type and the argument, just as before.

A second example is getStdTableVersionInfo(3L). It still wraps Echo.map with GET_STD_TABLE_VERSION_INFO and 3L in a new EntryData. Its echo() still returns that map by reference, so a test reading it sees the same key and argument it sees now.

Compile-time constants have one edge worth noting. Any other class that uses them gets the value inlined when it is compiled, so changing a key value later would require recompiling those tests. That is acceptable for a test helper, and I do not plan to change any value. The list, by contrast, is built at class initialisation. Reading it sees all 22 keys. Trying to add or remove an entry throws, so no test can change it for the others.

The list holds 22 entries: one per distinct method name, with each overload family counted once. In declaration order it runs from getStdTableContrastProp through revisionStdTableData. convertBinaryStringToIdMap comes right after calculateIsOverStandard, where its first overload is declared.

A test should establish several things. The list has 22 entries and no duplicates. Each constant equals the literal it replaced, such as "IStdTableSpiService.getItemIsUseRank". Calling both getItemIsUseRank overloads records that same key. Likewise, all three convertBinaryStringToIdMap overloads record CONVERT_BINARY_STRING_TO_ID_MAP, with one, two and three arguments respectively. Finally, the answer from getStdTableVersionInfo is still an Echo.Echoed whose echo carries GET_STD_TABLE_VERSION_INFO.

@@ -4,7 +4,9 @@
  */
 package kd.sdk.swc.hcdm;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kd.sdk.Echo;
@@ -33,30 +35,128 @@
 
 /**
  * The raw casts need these suppressions. getStdTableVersionInfo is the one method whose declared
- * type is a DTO rather than a collection, so it wraps its echo in EntryData.
+ * type is a DTO rather than a collection, so it wraps its echo in EntryData. Every echo key is a
+ * public constant of this class, and overloads that share a key share one constant.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EchoIStdTableSpiService implements IStdTableSpiService {
 
+    // Echo keys. Each is the interface name and the method name. Overloads share one constant,
+    // so they cannot drift apart into different keys.
+
+    /** Echo key of getStdTableContrastProp. */
+    public static final String GET_STD_TABLE_CONTRAST_PROP = "IStdTableSpiService.getStdTableContrastProp";
+
+    /** Echo key of matchStdTableGradeRankRange. */
+    public static final String MATCH_STD_TABLE_GRADE_RANK_RANGE = "IStdTableSpiService.matchStdTableGradeRankRange";
+
+    /** Echo key of matchStdTableData. */
+    public static final String MATCH_STD_TABLE_DATA = "IStdTableSpiService.matchStdTableData";
+
+    /** Echo key of calculateIsOverStandard. */
+    public static final String CALCULATE_IS_OVER_STANDARD = "IStdTableSpiService.calculateIsOverStandard";
+
+    /** Echo key shared by the three convertBinaryStringToIdMap overloads. */
+    public static final String CONVERT_BINARY_STRING_TO_ID_MAP = "IStdTableSpiService.convertBinaryStringToIdMap";
+
+    /** Echo key of accurateMatchByStrategy. */
+    public static final String ACCURATE_MATCH_BY_STRATEGY = "IStdTableSpiService.accurateMatchByStrategy";
+
+    /** Echo key of getSalaryItemIds. */
+    public static final String GET_SALARY_ITEM_IDS = "IStdTableSpiService.getSalaryItemIds";
+
+    /** Echo key of getSalarySpecialItemIds. */
+    public static final String GET_SALARY_SPECIAL_ITEM_IDS = "IStdTableSpiService.getSalarySpecialItemIds";
+
+    /** Echo key of getSalaryStdAndSpItemIds. */
+    public static final String GET_SALARY_STD_AND_SP_ITEM_IDS = "IStdTableSpiService.getSalaryStdAndSpItemIds";
+
+    /** Echo key of getGradeEntity. */
+    public static final String GET_GRADE_ENTITY = "IStdTableSpiService.getGradeEntity";
+
+    /** Echo key of getRankEntity. */
+    public static final String GET_RANK_ENTITY = "IStdTableSpiService.getRankEntity";
+
+    /** Echo key shared by the two getStdItemUseGradeIds overloads. */
+    public static final String GET_STD_ITEM_USE_GRADE_IDS = "IStdTableSpiService.getStdItemUseGradeIds";
+
+    /** Echo key shared by the two getStdItemUseRankIds overloads. */
+    public static final String GET_STD_ITEM_USE_RANK_IDS = "IStdTableSpiService.getStdItemUseRankIds";
+
+    /** Echo key shared by the two getItemIsUseRank overloads. */
+    public static final String GET_ITEM_IS_USE_RANK = "IStdTableSpiService.getItemIsUseRank";
+
+    /** Echo key shared by the two convertBinaryStringToShow overloads. */
+    public static final String CONVERT_BINARY_STRING_TO_SHOW = "IStdTableSpiService.convertBinaryStringToShow";
+
+    /** Echo key of matchTableRangeBySalaryCountOrAmount. */
+    public static final String MATCH_TABLE_RANGE_BY_SALARY_COUNT_OR_AMOUNT = "IStdTableSpiService.matchTableRangeBySalaryCountOrAmount";
+
+    /** Echo key of getGradeInfo. */
+    public static final String GET_GRADE_INFO = "IStdTableSpiService.getGradeInfo";
+
+    /** Echo key of getRankInfo. */
+    public static final String GET_RANK_INFO = "IStdTableSpiService.getRankInfo";
+
+    /** Echo key of getStdTableData. */
+    public static final String GET_STD_TABLE_DATA = "IStdTableSpiService.getStdTableData";
+
+    /** Echo key of getStdRangeNameByRangeId. */
+    public static final String GET_STD_RANGE_NAME_BY_RANGE_ID = "IStdTableSpiService.getStdRangeNameByRangeId";
+
+    /** Echo key of getStdTableVersionInfo. */
+    public static final String GET_STD_TABLE_VERSION_INFO = "IStdTableSpiService.getStdTableVersionInfo";
+
+    /** Echo key of revisionStdTableData. */
+    public static final String REVISION_STD_TABLE_DATA = "IStdTableSpiService.revisionStdTableData";
+
+    /**
+     * Every echo key above, once each, in the order the methods are declared. An overload family
+     * appears once. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            GET_STD_TABLE_CONTRAST_PROP,
+            MATCH_STD_TABLE_GRADE_RANK_RANGE,
+            MATCH_STD_TABLE_DATA,
+            CALCULATE_IS_OVER_STANDARD,
+            CONVERT_BINARY_STRING_TO_ID_MAP,
+            ACCURATE_MATCH_BY_STRATEGY,
+            GET_SALARY_ITEM_IDS,
+            GET_SALARY_SPECIAL_ITEM_IDS,
+            GET_SALARY_STD_AND_SP_ITEM_IDS,
+            GET_GRADE_ENTITY,
+            GET_RANK_ENTITY,
+            GET_STD_ITEM_USE_GRADE_IDS,
+            GET_STD_ITEM_USE_RANK_IDS,
+            GET_ITEM_IS_USE_RANK,
+            CONVERT_BINARY_STRING_TO_SHOW,
+            MATCH_TABLE_RANGE_BY_SALARY_COUNT_OR_AMOUNT,
+            GET_GRADE_INFO,
+            GET_RANK_INFO,
+            GET_STD_TABLE_DATA,
+            GET_STD_RANGE_NAME_BY_RANGE_ID,
+            GET_STD_TABLE_VERSION_INFO,
+            REVISION_STD_TABLE_DATA));
+
     // The table ids and the entity name are echoed in order.
     @Override
     public List<StdTableContrastPropResult> getStdTableContrastProp(List<Long> stdTableIds, String entity) {
-        return (List) Echo.list("IStdTableSpiService.getStdTableContrastProp", stdTableIds, entity);
+        return (List) Echo.list(GET_STD_TABLE_CONTRAST_PROP, stdTableIds, entity);
     }
 
     @Override
     public List<StdTableGradeRankRangeMatchResult> matchStdTableGradeRankRange(List<StdTableGradeRankRangeMatchParam> params) {
-        return (List) Echo.list("IStdTableSpiService.matchStdTableGradeRankRange", params);
+        return (List) Echo.list(MATCH_STD_TABLE_GRADE_RANK_RANGE, params);
     }
 
     @Override
     public List<StdTableDataMatchResult> matchStdTableData(List<StdTableDataMatchParam> params) {
-        return (List) Echo.list("IStdTableSpiService.matchStdTableData", params);
+        return (List) Echo.list(MATCH_STD_TABLE_DATA, params);
     }
 
     @Override
     public List<OverStandardResult> calculateIsOverStandard(List<OverStandardParam> params) {
-        return (List) Echo.list("IStdTableSpiService.calculateIsOverStandard", params);
+        return (List) Echo.list(CALCULATE_IS_OVER_STANDARD, params);
     }
 
     // The three convertBinaryStringToIdMap overloads all echo under the same key. In the echo,
@@ -64,90 +164,90 @@
     // string with the grade and rank lists.
     @Override
     public Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRangeStr, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> stdRankEntities) {
-        return (Map) Echo.map("IStdTableSpiService.convertBinaryStringToIdMap", gradeRankRangeStr, gradeEntities, stdRankEntities);
+        return (Map) Echo.map(CONVERT_BINARY_STRING_TO_ID_MAP, gradeRankRangeStr, gradeEntities, stdRankEntities);
     }
 
     // This overload echoes under the same key with the range string alone, a single argument.
     @Override
     public Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRangeStr) {
-        return (Map) Echo.map("IStdTableSpiService.convertBinaryStringToIdMap", gradeRankRangeStr);
+        return (Map) Echo.map(CONVERT_BINARY_STRING_TO_ID_MAP, gradeRankRangeStr);
     }
 
     // This overload echoes under the same key with the range string and the table version id, two
     // arguments.
     @Override
     public Map<Long, List<Long>> convertBinaryStringToIdMap(String gradeRankRangeStr, Long stdTableVid) {
-        return (Map) Echo.map("IStdTableSpiService.convertBinaryStringToIdMap", gradeRankRangeStr, stdTableVid);
+        return (Map) Echo.map(CONVERT_BINARY_STRING_TO_ID_MAP, gradeRankRangeStr, stdTableVid);
     }
 
     @Override
     public List<AccurateMatchResult> accurateMatchByStrategy(List<AccurateMatchParam> params) {
-        return (List) Echo.list("IStdTableSpiService.accurateMatchByStrategy", params);
+        return (List) Echo.list(ACCURATE_MATCH_BY_STRATEGY, params);
     }
 
     // The salary item, special item and combined item lookups take the same table ids. They differ
     // only in their keys.
     @Override
     public Map<Long, List<Long>> getSalaryItemIds(List<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getSalaryItemIds", stdTableIds);
+        return (Map) Echo.map(GET_SALARY_ITEM_IDS, stdTableIds);
     }
 
     @Override
     public Map<Long, List<Long>> getSalarySpecialItemIds(List<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getSalarySpecialItemIds", stdTableIds);
+        return (Map) Echo.map(GET_SALARY_SPECIAL_ITEM_IDS, stdTableIds);
     }
 
     @Override
     public Map<Long, List<Long>> getSalaryStdAndSpItemIds(List<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getSalaryStdAndSpItemIds", stdTableIds);
+        return (Map) Echo.map(GET_SALARY_STD_AND_SP_ITEM_IDS, stdTableIds);
     }
 
     // The grade and rank lookups echo the table ids as given. The grade or rank entity lists in
     // the declared result are not built.
     @Override
     public Map<Long, List<SalaryGradeEntity>> getGradeEntity(List<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getGradeEntity", stdTableIds);
+        return (Map) Echo.map(GET_GRADE_ENTITY, stdTableIds);
     }
 
     @Override
     public Map<Long, List<SalaryRankEntity>> getRankEntity(List<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getRankEntity", stdTableIds);
+        return (Map) Echo.map(GET_RANK_ENTITY, stdTableIds);
     }
 
     // The two getStdItemUseGradeIds overloads share a key. This one echoes a single Long and
     // answers through Echo.list, while the list overload below answers through Echo.map.
     @Override
     public List<Long> getStdItemUseGradeIds(Long stdTableId) {
-        return (List) Echo.list("IStdTableSpiService.getStdItemUseGradeIds", stdTableId);
+        return (List) Echo.list(GET_STD_ITEM_USE_GRADE_IDS, stdTableId);
     }
 
     @Override
     public Map<Long, List<Long>> getStdItemUseGradeIds(List<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getStdItemUseGradeIds", stdTableIds);
+        return (Map) Echo.map(GET_STD_ITEM_USE_GRADE_IDS, stdTableIds);
     }
 
     // This is the two-argument overload, with table id and item id. The params-list overload below
     // shares its key but echoes one argument.
     @Override
     public List<Long> getStdItemUseRankIds(Long stdTableId, Long itemId) {
-        return (List) Echo.list("IStdTableSpiService.getStdItemUseRankIds", stdTableId, itemId);
+        return (List) Echo.list(GET_STD_ITEM_USE_RANK_IDS, stdTableId, itemId);
     }
 
     @Override
     public List<StdItemUseRankResult> getStdItemUseRankIds(List<StdItemUseRankParam> params) {
-        return (List) Echo.list("IStdTableSpiService.getStdItemUseRankIds", params);
+        return (List) Echo.list(GET_STD_ITEM_USE_RANK_IDS, params);
     }
 
     // The two getItemIsUseRank overloads share a key. One echoes a parameter list through
     // Echo.list, the other a map of table ids to item ids through Echo.map.
     @Override
     public List<StdItemIsUseRankResult> getItemIsUseRank(List<StdItemIsUseRankParam> params) {
-        return (List) Echo.list("IStdTableSpiService.getItemIsUseRank", params);
+        return (List) Echo.list(GET_ITEM_IS_USE_RANK, params);
     }
 
     @Override
     public Map<Long, Map<Long, Boolean>> getItemIsUseRank(Map<Long, List<Long>> stdItemMap) {
-        return (Map) Echo.map("IStdTableSpiService.getItemIsUseRank", stdItemMap);
+        return (Map) Echo.map(GET_ITEM_IS_USE_RANK, stdItemMap);
     }
 
     // Both convertBinaryStringToShow overloads echo under one key through Echo.str. This one
@@ -155,55 +255,55 @@
     // the flag.
     @Override
     public String convertBinaryStringToShow(String binaryString, Boolean isUseRank) {
-        return Echo.str("IStdTableSpiService.convertBinaryStringToShow", binaryString, isUseRank);
+        return Echo.str(CONVERT_BINARY_STRING_TO_SHOW, binaryString, isUseRank);
     }
 
     @Override
     public String convertBinaryStringToShow(String binaryString, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> rankEntities, Boolean isUseRank) {
-        return Echo.str("IStdTableSpiService.convertBinaryStringToShow", binaryString, gradeEntities, rankEntities, isUseRank);
+        return Echo.str(CONVERT_BINARY_STRING_TO_SHOW, binaryString, gradeEntities, rankEntities, isUseRank);
     }
 
     // The count-or-amount parameter list is echoed as one argument.
     @Override
     public List<SalaryCountAmountMatchResult> matchTableRangeBySalaryCountOrAmount(List<SalaryCountAmountMatchParam> params) {
-        return (List) Echo.list("IStdTableSpiService.matchTableRangeBySalaryCountOrAmount", params);
+        return (List) Echo.list(MATCH_TABLE_RANGE_BY_SALARY_COUNT_OR_AMOUNT, params);
     }
 
     // These take any Collection of ids, not only a List, and echo it as given.
     @Override
     public Map<Long, List<Map<String, Object>>> getGradeInfo(Collection<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getGradeInfo", stdTableIds);
+        return (Map) Echo.map(GET_GRADE_INFO, stdTableIds);
     }
 
     @Override
     public Map<Long, List<Map<String, Object>>> getRankInfo(Collection<Long> stdTableIds) {
-        return (Map) Echo.map("IStdTableSpiService.getRankInfo", stdTableIds);
+        return (Map) Echo.map(GET_RANK_INFO, stdTableIds);
     }
 
     // The query parameters are echoed as one argument. The nested map of table data the interface
     // declares is not built.
     @Override
     public Map<String, Map<Long, List<SalaryStdDataEntity>>> getStdTableData(List<StdTableDataQueryParam> tableDataQueryParams) {
-        return (Map) Echo.map("IStdTableSpiService.getStdTableData", tableDataQueryParams);
+        return (Map) Echo.map(GET_STD_TABLE_DATA, tableDataQueryParams);
     }
 
     // The format parameters are echoed as one argument under this method's key.
     @Override
     public Map<String, String> getStdRangeNameByRangeId(List<StdRangeNameFormatParam> params) {
-        return (Map) Echo.map("IStdTableSpiService.getStdRangeNameByRangeId", params);
+        return (Map) Echo.map(GET_STD_RANGE_NAME_BY_RANGE_ID, params);
     }
 
     // The declared result is a SalaryStandardEntryData, not a map, so the echo cannot be returned
     // by a cast. It is wrapped in an EntryData, which is that type and still carries the call.
     @Override
     public SalaryStandardEntryData getStdTableVersionInfo(Long stdTableVId) {
-        return new EntryData(Echo.map("IStdTableSpiService.getStdTableVersionInfo", stdTableVId));
+        return new EntryData(Echo.map(GET_STD_TABLE_VERSION_INFO, stdTableVId));
     }
 
     // The data entity list is echoed whole. The revision answer is the echo map itself.
     @Override
     public Map<String, Object> revisionStdTableData(List<SalaryStdDataEntity> stdTableDataList) {
-        return (Map) Echo.map("IStdTableSpiService.revisionStdTableData", stdTableDataList);
+        return (Map) Echo.map(REVISION_STD_TABLE_DATA, stdTableDataList);
     }
 
     /** The version info answer, carrying the call. */
